The withdrawal confirmation dialog only honours the amount and fee rate that are set before it is first shown. If either is set later, on an open dialog or on one that is shown again, the texts keep the old figures, while confirming hands over the new amount. The user can then agree to one sum and request another. Let setDrawAmount and setFeeRate take effect at any time, so that the amount, fee, percentage and received sum always match the current values. Callers that set everything before showing must see no difference.

The dialog keeps the requested amount and the fee rate in two private fields, and onCreate turns them into four texts: the amount, the fee, the rate as a percentage and the sum left after the fee. That is the only place where the texts are written. The platform runs onCreate once for a dialog instance, at its first show, so dismissing it and showing it again does not come back through that code. The comment at the top of the class admits as much when it says that the setters must run before the first show.

What makes this more than an inconvenience is that the confirm button does not share the limitation. Its click handler reads drawAmount at the moment of the tap and passes it to the consumer. A call to setDrawAmount after creation therefore changes what is handed over but not what is on screen. Nothing fails and nothing warns the caller. On a screen whose whole purpose is to have the user approve a sum, the shown and the delivered value should not be able to part.

Take an amount of 10000 with a rate of 0.25. Today the first show gives 10000 as the amount, 2500 as the fee, 25 as the percentage and 7500 as received, leaving number and currency formatting aside. If the caller then sets 20000 on the same instance, all four texts stay as they are, yet a confirmation delivers 20000. With the change, the same call brings the texts to 20000, 5000, 25 and 15000, and the confirmation still delivers 20000. If the rate then goes to 0.5, the fee and the received sum both become 10000 and the percentage becomes 50, where today none of the three would move.

One way out would be to copy the amount when the dialog is created and hand that copy to the consumer. That would make the two sides agree, but on the stale value, and a reused dialog would quietly request the previous sum. Throwing from a setter that runs too late is also possible, but it only turns the restriction into a crash and gives nobody a way to refresh an open dialog. Making the texts follow the fields removes the restriction itself, and it leaves the handler's reading of the field at the tap as the right behaviour.

So I want the four texts written in one private function that reads the current fields, called from onCreate and from the two setters that influence them. The function needs the inflated layout, so the dialog has to remember that view. A single nullable reference is enough, with the four lookups staying inside the function. Holding each text view in its own field would save a few cheap lookups at the cost of four more members, which is not worth it for a small confirmation layout.

The nullable reference also settles the case before creation. When a setter runs on a dialog that has not been shown yet, there is no view, so the function returns at once and only the field changes, exactly what the setter does now. onCreate then stores the view and fills the texts itself. The arithmetic and formatting expressions stay the same, including the received sum being computed as the amount times one minus the rate, so a caller that configures first and shows afterwards gets the same strings. The fragment that builds the dialog with just a context needs no change, because the constructor and the setter signatures are untouched.

Chaining both setters on an open dialog refreshes the texts twice, with the new amount briefly paired with the old rate. Both calls run back to back on the main thread, so no frame is drawn between them. That does mean the two setters now touch views once the dialog exists, and they have to be called on the main thread from then on. I want this said in their comments, since a plain field write did not demand it before.

setConsumer needs nothing: the consumer is looked up at the tap and appears in no text. The comments do need care. The header must stop claiming that the setters have to run first, and the remark beside the consumer call should say that the amount is the one currently set, because that is now also the one on screen.

A test should pin down the texts after a plain configure-then-show, then call setDrawAmount with 20000 on the open dialog and check all three sums, followed by a confirmation that delivers 20000. A second case should dismiss, change the rate, show again and look at the fee, percentage and received texts. A third should call both setters before any show and check that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm a withdrawal by showing the amount, the fee at the given rate, that
  * rate as a percentage and the amount left after the fee. Confirming dismisses the dialog and
- * hands the requested amount to the consumer. The setters return the dialog for chaining and must
- * run before the first show, since onCreate reads the fields once.
+ * hands the requested amount to the consumer. The setters return the dialog for chaining and may
+ * run before or after the first show: the texts are filled in onCreate and again whenever the
+ * amount or the rate is set, so an open or reused dialog shows the amount that it hands over.
  */
 package com.game.fortune.withdrawal
 
@@ -28,19 +29,16 @@
      * 1 for the received amount.
      */
     private var feeRate: Float = 0f
+    /**
+     * The inflated layout, or null as long as onCreate has not run.
+     */
+    private var detailView: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = inflateLayout(R.layout.layout_dialog_withdraw_amount)
-        view.findViewById<TextView>(R.id.withdraw_amount)
-            .setText(drawAmount.formatNumber().prependCurrency())
-        view.findViewById<TextView>(R.id.withdraw_service_fee)
-            .setText((drawAmount * feeRate).formatNumber().prependCurrency())
-        val ratio = view.findViewById<TextView>(R.id.withdraw_service_rate)
-        ratio.setText(ratio.context.getString(R.string.percent).format((feeRate * 100).formatNumber()))
-
-        view.findViewById<TextView>(R.id.withdraw_received)
-            .setText((drawAmount * (1 - feeRate)).formatNumber().prependCurrency())
+        detailView = view
+        renderAmounts()
 
         view.findViewById<View>(R.id.dialog_withdraw_close)
             .setOnClickListener { dismiss() }
@@ -49,7 +47,8 @@
             .setOnClickListener {
                 it.throttleClick {
                     dismiss()
-                    // The consumer gets the full requested amount, not the amount after the fee.
+                    // The consumer gets the full requested amount as currently set and shown, not
+                    // the amount after the fee.
                     // With no consumer set, the tap only closes the dialog.
                     consumer?.accept(drawAmount)
                 }
@@ -67,14 +66,40 @@
         return this
     }
 
+    /**
+     * Sets the requested amount. Once the dialog has been shown this also updates its texts, so
+     * it must then be called on the main thread.
+     */
     fun setDrawAmount(drawAmount: Long): WithdrawAmountDialog {
         this.drawAmount = drawAmount
+        renderAmounts()
         return this
     }
 
+    /**
+     * Sets the fee rate as a fraction. Once the dialog has been shown this also updates its
+     * texts, so it must then be called on the main thread.
+     */
     fun setFeeRate(feeRate: Float): WithdrawAmountDialog {
         this.feeRate = feeRate
+        renderAmounts()
         return this
     }
 
+    /**
+     * Writes the amount, fee, rate and received texts from the current fields. Does nothing
+     * before onCreate, which fills the texts itself.
+     */
+    private fun renderAmounts() {
+        val view = detailView ?: return
+        view.findViewById<TextView>(R.id.withdraw_amount)
+            .setText(drawAmount.formatNumber().prependCurrency())
+        view.findViewById<TextView>(R.id.withdraw_service_fee)
+            .setText((drawAmount * feeRate).formatNumber().prependCurrency())
+        val ratio = view.findViewById<TextView>(R.id.withdraw_service_rate)
+        ratio.setText(ratio.context.getString(R.string.percent).format((feeRate * 100).formatNumber()))
+        view.findViewById<TextView>(R.id.withdraw_received)
+            .setText((drawAmount * (1 - feeRate)).formatNumber().prependCurrency())
+    }
+
 }
